A quiz question can be answered more than once. After a tap, the row is locked and graded, but that state lives only in the row's views. When the row scrolls off screen and is bound again, or the activity triggers a refresh, it comes back blank and clickable. The player can pick again, and the listener is told about a second answer to the same question. The adapter should remember each question's pick and show it graded and locked on every later bind, without reporting it again. It also needs a way to forget all picks when a new round starts.

Today the adapter keeps nothing about answers between binds. In onBindViewHolder the first loop resets all five option rows: it sets each one GONE, enabled and untinted, with a white background and dark text. The second loop then shows as many rows as the question has options and attaches a click handler to each. Any graded look exists only because a click handler changed the views: every row disabled and greyed, the picked row tinted green or red, and after a wrong pick the correct row outlined. Nothing records that the click happened.

Because of this, any rebind of the row undoes the answer. RecyclerView rebinds a row when it scrolls back into view on a recycled holder, and also after an adapter notification. The reset loop makes that row enabled and white again, and the new click handlers work normally. A second tap on the same question runs the whole handler again, including optionSelectedListener.onOptionSelected. The activity that implements the listener therefore gets two answers for one question. That could let a player score twice or swap a wrong answer for a right one.

Take a question "q1" with three options, the correct one at index 1, and a player who taps index 2. Today the listener gets false, "q1", option 2's id and the row position. The row turns red at 2, and row 1 gets the correct-option drawable. Once the row is recycled and bound again, all three options are white and clickable. A tap on index 1 then reports true for "q1", and the row shows green as if that were the first answer.

The fix is to keep the answer in the adapter, which outlives the views, and to replay it in onBindViewHolder. I will keep a map from question id to the index of the picked option. The click handler writes to it, and every bind reads from it. If an entry exists, the bind locks the row and applies the same grading the click applied, but skips the listener. The listener is about the player's action, and a restore is not an action.

I am keying by getQuestionId rather than by adapter position. The question list is held by reference and may be changed by the caller before a notification. If an item is inserted or removed, position 3 may become a different question, and a key by position would then grade the wrong question. The question id is also the value the listener already reports, so the stored answer and the reported answer describe the same thing. A HashMap accepts a null key, so a question without an id still works, although all such questions would share one entry. That is the best the data allows.

I store the option's index within the question, not its getOptionId. The views are laid out by index, with optionOne through optionFive matching options 0 to 4. Restoring needs an index to find the row, and storing the index avoids a search. An index can point past the end if a question with the same id comes back with fewer options. The restore therefore checks the stored index against the current getOptions().size() and does nothing when it falls outside. A stale entry is then ignored and never causes an out-of-range access.

The grading logic now has to run from two places, the click and the bind. Copying it would leave two versions that drift apart, so I am moving it into two private methods. disableOptions locks and greys all five rows. markAnswer tints the picked row green or red with white text. After a wrong pick, markAnswer also clears the tint on the correct row and gives it the correct-option drawable with green text, but only when the correct index is not -1. These are exactly the statements the click handler runs today, just taking the row arrays and indices as parameters. The click path keeps its order: disable, record, call the listener, then tint. The existing comment about a listener seeing the row disabled but not yet tinted therefore stays true.

I am splitting the grading into two methods, not one, for that reason. One combined method would force the listener call to happen either before the rows are disabled or after they are tinted, and either would change what a listener sees. The restore path calls both methods back to back, since nothing needs to happen in between.

The answer is recorded before the listener runs. If the listener responds by notifying the adapter, the rebind that follows already finds the entry. That rebind happens on a later layout pass, not inside the click, so the views being styled in the handler are not pulled away mid-click.

The restore uses the value that correctAnswerIndex[0] has after the options loop. This is the same value the click lambdas read, since they capture that array and the loop has finished by the time anyone taps. So with several options marked correct, the last one wins for both paths, and with none marked, the restore skips the outline just as the click does. For the "q1" example, the map holds "q1" → 2 after the tap. On the next bind, the reset runs, the three rows become visible, and then all five rows are disabled. Row 2 gets the red tint and row 1 the correct-option drawable. No listener call is made, and a tap does nothing because the rows are disabled.

A remembered answer is useless, even harmful, when the caller reuses the adapter for a new round. The questions could come back with the same ids and would then appear already answered. So the adapter needs a public clearAnswers. It empties the map and calls notifyDataSetChanged so rows already on screen drop their grading at once. The javadoc on the questionnaire field will say that refilling the list for a new round also needs this call. The activity is probably not affected today, because it seems to build the adapter once per game, but the method gives it a correct way to restart.

What callers already do keeps working. The activity constructs the adapter with a context and a list and calls setUpListener, and those signatures do not change. The listener interface does not change either; only its doc gains a note that restored rows do not report again. There is a test that binds the holder at position 0 with the data of position 2. With no answers stored, that bind takes exactly the old path: reset, fill, attach handlers, and the restore check finds no entry. What that test observes is therefore the same.

The class header comment and the reset-loop comment both describe a bind as a pure reset, so both need a line saying that a remembered answer is applied afterwards. Comments that might seem affected are the example comment in the lambda and the one on styling after the callback. Both still describe what happens, so they stay.

A test should bind a question, perform a click on a wrong option, and rebind the same holder at the same position. It should then check that every option is disabled and that the listener was called exactly once. A second case should rebind after clearAnswers and check that the options are enabled again and a click reaches the listener once more. A third case should store an answer for an id and then bind a question with that id but fewer options, to show that the bounds check leaves the row clickable.

@@ -4,7 +4,9 @@
  * callback. onCreateViewHolder inflates an option row, and onBindViewHolder resets that row, fills
  * in the visible options and attaches a click handler to each. A click locks every option and
  * reports the answer to the callback. It then tints the chosen option green or red and, after a
- * wrong pick, outlines the correct one.
+ * wrong pick, outlines the correct one. The pick is remembered per question id, so a row that is
+ * bound again comes back graded and locked instead of taking a second answer, and the callback is
+ * not repeated. clearAnswers forgets every pick, for example before a new round.
  */
 package com.base.gamification.ui.adapter;
 
@@ -24,19 +26,28 @@
 import com.base.gamification.databinding.ItemQuizOptionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Held by reference and not copied; getItemCount and every bind read it directly, so changes
-     * must be followed by an adapter notification.
+     * must be followed by an adapter notification. Answers are remembered by question id, so a
+     * list refilled for a new round also needs clearAnswers.
      */
     private final ArrayList<QuizResponse.QuestionDetails.Questionaire> questionnaire;
     /**
      * Optional; taps still restyle the options when no listener has been set.
      */
     private OptionSelectedListener optionSelectedListener;
+    /**
+     * Index of the picked option for each answered question, keyed by question id. Written on a
+     * tap and read on every bind, so an answer survives recycling and adapter notifications.
+     */
+    private final Map<String, Integer> selectedOptions = new HashMap<>();
+
     public QuizAdapter(@NonNull Context context, @NonNull ArrayList<QuizResponse.QuestionDetails.Questionaire> questionnaire) {
         this.context = context;
         this.questionnaire = questionnaire;
@@ -68,7 +79,8 @@
         TextView[] optionTexts = {holder.getBinding().optionOneText, holder.getBinding().optionTwoText,
                 holder.getBinding().optionThreeText, holder.getBinding().optionFourText, holder.getBinding().optionFiveText};
 
-        // A recycled row comes back as laid out: options hidden, enabled and untinted.
+        // A recycled row comes back as laid out: options hidden, enabled and untinted. A
+        // remembered answer is applied again once the options are filled in below.
         for (i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setVisibility(View.GONE);
             optionButtons[i].setEnabled(true);
@@ -100,34 +112,66 @@
                 // gets the correct-option drawable with green text.
                 optionButtons[i].setOnClickListener(view -> {
                     // Disable all option buttons after an option is clicked
-                    for (int j = 0; j < optionButtons.length; j++) {
-                        optionButtons[j].setEnabled(false);
-                        optionButtons[j].setBackgroundResource(R.drawable.drawable_quiz_disabled_option);
-                        optionTexts[j].setTextColor(context.getColor(R.color.light_grey));
-                    }
+                    disableOptions(optionButtons, optionTexts);
+
+                    // Remembered before the callback, so a rebind that the listener causes
+                    // already finds this question answered.
+                    selectedOptions.put(questionnaire.get(position).getQuestionId(), index);
 
                     // Check if the selected option is correct or wrong
                     if (optionSelectedListener != null)
                         optionSelectedListener.onOptionSelected(currentOption.getCorrectAnswer(), questionnaire.get(position).getQuestionId(), currentOption.getOptionId(), position);
                     // Styling runs after the callback, so a listener that reads this row sees
                     // every option disabled but not yet tinted.
-                    if (currentOption.getCorrectAnswer()) {
-                        optionButtons[index].setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.correct_green)));
-                        optionTexts[index].setTextColor(context.getColor(R.color.white));
-                    } else {
-                        optionButtons[index].setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.wrong_red)));
-                        optionTexts[index].setTextColor(context.getColor(R.color.white));
-
-                        // Show the correct answer
-                        if (correctAnswerIndex[0] >= 0) {
-                            // The tint is removed so the correct-option drawable shows in its own
-                            // colors and replaces the disabled drawable set just above.
-                            optionButtons[correctAnswerIndex[0]].setBackgroundTintList(null);
-                            optionButtons[correctAnswerIndex[0]].setBackgroundResource(R.drawable.drawable_quiz_correct_option);
-                            optionTexts[correctAnswerIndex[0]].setTextColor(context.getColor(R.color.correct_green));
-                        }
-                    }
+                    markAnswer(optionButtons, optionTexts, index, currentOption.getCorrectAnswer(), correctAnswerIndex[0]);
                 });
+            }
+
+            // A question answered before this bind comes back graded and locked, and the
+            // listener is not told about it a second time. An index beyond the current options
+            // is ignored, leaving the row open.
+            Integer selectedIndex = selectedOptions.get(questionnaire.get(position).getQuestionId());
+            if (selectedIndex != null && selectedIndex < questionnaire.get(position).getOptions().size()) {
+                disableOptions(optionButtons, optionTexts);
+                markAnswer(optionButtons, optionTexts, selectedIndex,
+                        questionnaire.get(position).getOptions().get(selectedIndex).getCorrectAnswer(),
+                        correctAnswerIndex[0]);
+            }
+        }
+    }
+
+    /**
+     * Locks every option row and greys it out, the look all five rows share once the question
+     * has been answered.
+     */
+    private void disableOptions(ConstraintLayout[] optionButtons, TextView[] optionTexts) {
+        for (int j = 0; j < optionButtons.length; j++) {
+            optionButtons[j].setEnabled(false);
+            optionButtons[j].setBackgroundResource(R.drawable.drawable_quiz_disabled_option);
+            optionTexts[j].setTextColor(context.getColor(R.color.light_grey));
+        }
+    }
+
+    /**
+     * Tints the picked option green or red and, after a wrong pick, outlines the correct option
+     * unless correctIndex is -1. Expects the rows to be disabled already.
+     */
+    private void markAnswer(ConstraintLayout[] optionButtons, TextView[] optionTexts, int selectedIndex,
+                            boolean isCorrect, int correctIndex) {
+        if (isCorrect) {
+            optionButtons[selectedIndex].setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.correct_green)));
+            optionTexts[selectedIndex].setTextColor(context.getColor(R.color.white));
+        } else {
+            optionButtons[selectedIndex].setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.wrong_red)));
+            optionTexts[selectedIndex].setTextColor(context.getColor(R.color.white));
+
+            // Show the correct answer
+            if (correctIndex >= 0) {
+                // The tint is removed so the correct-option drawable shows in its own
+                // colors and replaces the disabled drawable set before.
+                optionButtons[correctIndex].setBackgroundTintList(null);
+                optionButtons[correctIndex].setBackgroundResource(R.drawable.drawable_quiz_correct_option);
+                optionTexts[correctIndex].setTextColor(context.getColor(R.color.correct_green));
             }
         }
     }
@@ -168,11 +212,21 @@
         this.optionSelectedListener = optionSelectedListener;
     }
 
+    /**
+     * Forgets every answered question and redraws all rows, so each question takes a new pick.
+     * Callers that refill the question list for a new round call this as well.
+     */
+    public void clearAnswers() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     // Reports the selected option back to the listener
     public interface OptionSelectedListener {
         /**
          * isCorrect and optionId come from the tapped option, questionId from its question, and
-         * quizPosition is the adapter position at which the row was bound.
+         * quizPosition is the adapter position at which the row was bound. Called once per
+         * answered question; a row bound again with a remembered answer does not call it.
          */
         void onOptionSelected(boolean isCorrect, String questionId, int optionId, int quizPosition);
     }
